The value slider dialog does not honour its lower bound. The SeekBar always runs from 0 up to max, so with a minimum above zero the user can drag below it. The dialog then clamps the stored value but leaves the text field showing the dragged number, so the field and the result disagree. An initial value outside min..max is also kept as given, so closing the dialog at once can return an out-of-range value. The slider should cover exactly min..max, and the field, slider and returned value should always agree.

Today the constructor calls slider.setMax( max ) and slider.setProgress( value ). It never tells the SeekBar about min. A SeekBar's progress always starts at 0, so the slider's left end means 0, not min. With the 0..100 callers this never shows, because min is 0. The victory point dialogs probably pass a nonzero lower bound, and for those the bottom of the slider is a range the user may not choose.

The file's own comments already describe what goes wrong. onStopTrackingTouch stores seekBar.getProgress() into sliderValue and writes it into the field. That fires the text watcher, and updateSlider parses the field, clamps sliderValue to min and moves the slider. It never rewrites the field, so the comment's example holds: with min 5, a release at 2 leaves the field showing 2 while sliderValue and the slider sit at 5. The user sees one number and the caller gets another.

The second weakness is the initial value. The constructor sets the field's text before setListeners registers the watcher, and it assigns sliderValue = value directly. Nothing clamps it. Take min 5, max 100 and value 120. The field shows 120, sliderValue is 120, and the slider sits at its end. If the user closes straight away, the caller's listener reads sliderValue and stores 120.

One fix is to leave the SeekBar alone and have updateSlider write the clamped value back into the field whenever it differs from the text. I reject that. afterTextChanged runs on every keystroke, so typing "15" with min 5 would turn the first "1" into "5" before the second digit arrives. Typing would stop working for any number whose first digit is below the minimum. Clamping while typing is fine for sliderValue. Forcing it into the field is not.

The better fix removes the cause, which is that the slider can reach positions outside the range at all. I treat the SeekBar's progress as an offset from min. Its maximum becomes max - min, the initial progress becomes value - min, and a release stores min + seekBar.getProgress(). updateSlider then sets the progress to sliderValue - min. Every slider position now maps to a legal value, and the release path writes into the field exactly the number that updateSlider parses back. So the field, the slider and sliderValue stay in step, and no clamp on that path changes anything behind the user's back.

I also clamp the constructor's value before it reaches the field or the slider. The clamp in updateSlider is the same logic, so I move both checks into one small private helper, clampToRange. It returns min below the range, max above it and the value otherwise. updateSlider calls it in place of its two inline if statements, and the constructor calls it once at the top. This is safe because this.min and this.max are assigned before anything else in the constructor. Reassigning the value parameter keeps the rest of the constructor reading naturally. The field text, the progress and sliderValue then all come from the clamped number.

Worked examples. With min 5, max 100 and value 50, the old code sets the slider's maximum to 100 and its progress to 50. Dragging fully left and releasing gives a field showing 0, while sliderValue and the slider are 5. The new code sets the maximum to 95 and the progress to 45. Dragging fully left gives progress 0, sliderValue 5 and a field showing 5. A release at progress 2 now gives 7 in both the field and sliderValue. With value 120 on the same range, the old dialog shows 120 and returns 120. The new one shows 100, sets the progress to 95 and returns 100.

For the 0..100 callers, the attack and defense firepower and location value dialogs, the offset is zero. The maximum stays 100, progress equals the value, and a release gives the same result as today. Their behaviour is unchanged except when the unit or location already holds an out-of-range value. In that case it is now pulled into range on opening. That is the requested outcome, since the dialog's contract is a value within min..max.

Typed input keeps its present treatment. An empty field or one that does not parse as an integer, such as "3.5", still counts as min, and an out-of-range number is still clamped in sliderValue. The only difference there is that the slider is positioned by sliderValue - min. A typed 150 with max 100 still leaves the field showing 150 while sliderValue is 100. That is the typing trade-off described above and stays out of scope. Negative bounds work naturally with the offset, because only the width max - min reaches the SeekBar. A min greater than max would give a negative SeekBar maximum. No caller passes that, and I do not add handling for it.

Several comments become false and need rewriting. The class header says a release writes the slider's "position" into the field. It now writes min plus the progress, and the header should also mention that the initial value is clamped. The sliderValue javadoc should say it starts as the constructor's value clamped to min..max. The min/max javadoc should say the bounds apply to the initial value, to releases and to the parsed field, and that progress is measured from min. The comment before ev.setText currently claims an out-of-range initial value is kept as given. The comment before setMax claims dragging can go below min. The comment in onStopTrackingTouch carries the mismatch example. All three now describe old behaviour. The comment in updateSlider about setProgress not calling onStopTrackingTouch stays true and remains.

A test should pin down four things. First, with min 5 and max 100, the SeekBar's maximum is 95 and the initial progress for value 50 is 45. Second, a release at progress 0 leaves both the field text and sliderValue at 5. Third, a value of 120 opens showing 100 with sliderValue 100, and a value of 2 opens showing 5. Fourth, for a 0..100 dialog, progress equals the value and a release at 37 yields 37, which confirms the existing callers see no difference.

The public surface stays as it is. sliderValue, returnValue, the constructor signature, setTitle and setListener keep their names and meaning. The new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set an integer either by dragging a SeekBar or by typing into a text field, keeps
- * the two in step and holds the result in the public sliderValue. Releasing the slider writes its
- * position into the text field. Every text change parses the field, clamps the value to min..max
- * and moves the slider. A slider release therefore also runs updateSlider through the text
- * watcher. A single close button carries the caller's listener, which reads sliderValue.
+ * the two in step and holds the result in the public sliderValue. The SeekBar's progress runs
+ * from 0 to max - min and stands for min plus that progress, so the slider covers exactly
+ * min..max. Releasing the slider writes the value it stands for into the text field. Every text
+ * change parses the field, clamps the value to min..max and moves the slider. A slider release
+ * therefore also runs updateSlider through the text watcher. The initial value is clamped the
+ * same way. A single close button carries the caller's listener, which reads sliderValue.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -30,12 +32,13 @@
 
 	public boolean returnValue = false;
 	/**
-	 * Current value. It starts as the constructor's value and is replaced on each slider release
-	 * or text edit.
+	 * Current value. It starts as the constructor's value clamped to min..max and is replaced on
+	 * each slider release or text edit.
 	 */
 	public int sliderValue = -1;
 	/**
-	 * Bounds that updateSlider applies after parsing the field.
+	 * Bounds applied to the initial value, to each slider release and to the parsed field. The
+	 * slider's progress is measured from min.
 	 */
 	private int min, max;
 	
@@ -55,26 +58,27 @@
         txt1.setText(lowText);
         TextView txt3 = (TextView) findViewById(R.id.txtHigh);
         txt3.setText(highText);
+        // Clamp first, because this text is set before setListeners runs and so never passes
+        // through updateSlider.
+        value = clampToRange(value);
         EditText ev = (EditText) findViewById(R.id.editValue);
-        // This text is set before setListeners runs, so it does not call updateSlider, and an
-        // initial value outside min..max is kept as given.
         ev.setText(ifmt.format(value));
         SeekBar slider = (SeekBar) findViewById(R.id.seekView);
-        // Only the SeekBar's maximum is set, so dragging can go below min; the text watcher then
-        // pulls the value back up.
-        slider.setMax( max );
-        slider.setProgress( value );
+        // The SeekBar always starts at 0, so its progress is an offset from min and its maximum
+        // is the width of the range. Dragging can then reach neither below min nor above max.
+        slider.setMax( max - min );
+        slider.setProgress( value - min );
         sliderValue = value;
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 	            DecimalFormat ifmt = new DecimalFormat("0");
-				sliderValue = seekBar.getProgress();
+				sliderValue = min + seekBar.getProgress();
 				EditText txt = (EditText) findViewById(R.id.editValue);
-		        // Setting the text fires the watcher, so updateSlider clamps the value. For
-		        // example, with min 5 a release at 2 leaves the field showing 2 but puts
-		        // sliderValue and the slider at 5.
+		        // Setting the text fires the watcher, so updateSlider parses the same value back
+		        // and leaves the field, sliderValue and the slider in agreement. For example, with
+		        // min 5 a release at progress 2 shows 7 in the field and holds 7 in sliderValue.
 		        txt.setText(ifmt.format(sliderValue));
 			}
 			
@@ -114,14 +118,23 @@
         		sliderValue = min;
         	}
         }
-        if (sliderValue < min)
-        	sliderValue = min;
-        if (sliderValue > max)
-        	sliderValue = max;
+        sliderValue = clampToRange(sliderValue);
 
         // Moving the slider from code does not call onStopTrackingTouch, so this does not write
-        // back into the text field or start a loop.
-        slider.setProgress(sliderValue);
+        // back into the text field or start a loop. The progress is measured from min.
+        slider.setProgress(sliderValue - min);
+	}
+
+	/**
+	 * Limit a value to the range min..max
+	 */
+	private int clampToRange(int value)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	/**
